Feature hints and feature cues can be marked as displayed until a given time, after which they may be shown again. Questionnaires cannot: once one is marked as displayed, its flag stays set until some caller sets it back, so a recurring questionnaire never returns on its own.

Let callers optionally give an expiry time when they mark a questionnaire as displayed, following the same expiry rule as hints and cues. Calls that give no time must keep marking it permanently, and flags already stored on devices must stay set. Hints and cues must behave as before.

The questionnaire flag is a plain boolean under `YMNC_QUESTIONNAIRE_PREFIX` plus the questionnaire id. `setIsQuestionnaireDisplayed` writes it and `isQuestionnaireDisplayed` returns it, or false if nothing is stored. The comment in the reader says outright that, unlike hints and cues, this flag has no expiry. `ProductListAdapter` checks the negated result of the reader, and `MNCSearchFragment` calls the setter with true, so a questionnaire that has been marked once probably never appears again on that device.

The cue reader already has the behaviour I want. It reads a long under the flag's key plus `_validBefore`, with a default of -1. If that value is positive and `System.currentTimeMillis()` has reached it, the reader removes both entries and then reads the flag, which falls back to false. The cue's comment says that feature hints use the same rule. Questionnaires should follow it too, because a second meaning of expiry in the same preferences would only confuse callers.

The quickest route is to copy the cue's block into `isQuestionnaireDisplayed`, but that makes a third copy of a rule with a sentinel and a boundary comparison in it. I prefer one private reader, `readExpiringFlag`, which takes the flag key and the time key. The body of `isFeatureHintDisplayed` needs nothing from the hint type except those two keys, so it can become the body of the shared function. The hint, cue and questionnaire readers then only build their keys and delegate. The function fetches the preferences itself, so I need no extra parameter or import for them.

On the writing side, `setIsQuestionnaireDisplayed` gets an optional `expiredTime: Long?` that defaults to null, and it stores `expiredTime ?: -1` beside the flag. Writing -1 is better than skipping the write when the time is null. Otherwise, a questionnaire marked first with a time and later without one would keep the old time and expire although the second call meant it to be permanent. The setter is public and `@JvmStatic`, and a Kotlin default alone does not give Java a two-argument method, so I also add `@JvmOverloads`. The existing two-argument form then remains available to Java and to code that is already compiled.

Take a questionnaire with id q1 that is marked as displayed and should expire at 1000. Today there is no way to pass the 1000, so `isQuestionnaireDisplayed` returns true at time 999, at 1500 and at any later time. With the new parameter, the setter stores true under `ymnc_questionnaire_displayq1` and 1000 under `ymnc_questionnaire_displayq1_validBefore`. The reader returns true at 999. At 1000 it already returns false, because the comparison is `>=`, and at 1500 both entries are removed if no earlier read has removed them.

Flags already stored on devices need no migration. For q1 marked by the present code there is a true flag and no time, so the time reads as -1, the expiry branch is skipped and the result is still true. A call such as the one in `MNCSearchFragment` gives the same result, and the only difference is an additional -1 entry in the preferences. The key of the flag itself must not change, since that would make every questionnaire look unseen.

One consequence is that reading a questionnaire flag can now write to the preferences, as reading a cue flag already does. This happens at most once for each expiry that is set, because the time is removed together with the flag, and it uses `apply()`, which does not wait for the disk. Two comments also become outdated: the file header, which mentions the expiry time only for hints and cues, and the questionnaire reader's remark about having no expiry.

Tests should pin down that a questionnaire marked without a time stays displayed, that one with a future time is displayed, and that one with a past time is not and leaves neither entry behind. They should also cover a flag stored without any time entry, and a timed mark followed by an untimed one, which must become permanent. Since hints and cues now go through the shared reader, an expired and an unexpired case for each of them is worth having too.

@@ -1,8 +1,9 @@
 /*
  * Keeps the module's persisted flags and small values in one private SharedPreferences file:
  * display flags for feature hints, feature cues and questionnaires, cached data, the display mode,
- * permission flags, image search model info and the search history. Hint and cue flags carry an
- * optional validBefore time, and their readers drop an expired flag and its time before answering.
+ * permission flags, image search model info and the search history. Hint, cue and questionnaire
+ * flags carry an optional validBefore time, and their readers drop an expired flag and its time
+ * before answering.
  * Search history is a Gson JSON list stored under a key built from the user's guid.
  * migrateSearchHistoryIfNeed moves older property-scoped lists onto that key and then records
  * version 3.
@@ -59,9 +60,15 @@
     fun isFeatureHintDisplayed(
         type: MNCFeatureHintType
     ): Boolean {
+        return readExpiringFlag(getPreferenceKey(type), getValidBeforeKey(type))
+    }
+
+    /**
+     * Reads a display flag of a hint, cue or questionnaire. Once its validBefore time is reached,
+     * the flag and the time are removed and the result is false.
+     */
+    private fun readExpiringFlag(preferenceKey: String, validBeforeKey: String): Boolean {
         val prefs = getSharedPreference(YMNC_SHARE_PREFERENCE)
-        val preferenceKey = getPreferenceKey(type)
-        val validBeforeKey = getValidBeforeKey(type)
 
         // -1 is both the default and what a null expiredTime stores, and it means no expiry; a
         // positive epoch-millis time that has passed clears the flag and its time, e.g. stored
@@ -118,20 +125,27 @@
 
     @JvmStatic
     fun isQuestionnaireDisplayed(questionnaireConfig: MNCQuestionnaireConfig): Boolean {
-        val prefs = getSharedPreference(YMNC_SHARE_PREFERENCE)
-        // There is one flag per questionnaire id, and unlike hints and cues it has no expiry.
+        // There is one flag per questionnaire id; a flag stored without a time never expires.
         val key = "${YMNC_QUESTIONNAIRE_PREFIX}${questionnaireConfig.id}"
-        return prefs.getBoolean(key, false)
-    }
-
-    @JvmStatic
+        return readExpiringFlag(key, "${key}_validBefore")
+    }
+
+    /**
+     * With an expiredTime in epoch millis, the questionnaire counts as not displayed again from
+     * that time on; without one, the flag never expires.
+     */
+    @JvmStatic
+    @JvmOverloads
     fun setIsQuestionnaireDisplayed(
         questionnaireConfig: MNCQuestionnaireConfig,
-        isDisplayed: Boolean
+        isDisplayed: Boolean,
+        expiredTime: Long? = null
     ) {
         getSharedPreference(YMNC_SHARE_PREFERENCE).edit().apply {
             val key = "${YMNC_QUESTIONNAIRE_PREFIX}${questionnaireConfig.id}"
             putBoolean(key, isDisplayed)
+            // As with hints, -1 replaces any earlier expiry.
+            putLong("${key}_validBefore", expiredTime ?: -1)
         }.apply()
     }
 
@@ -144,21 +158,8 @@
 
     @JvmStatic
     fun isFeatureCueDisplayed(featureName: String): Boolean {
-        val prefs = getSharedPreference(YMNC_SHARE_PREFERENCE)
         val hashCommunityFeatureName = "${YMNC_FEATURECUE_PREFIX}${featureName}"
-        val validBeforeKey = "${hashCommunityFeatureName}_validBefore"
-
-        // This uses the same expiry rule as feature hints: -1 never expires, and a positive time
-        // that has passed clears the flag so the call returns false.
-        val timeValidBeforeKey = prefs.getLong(validBeforeKey, -1)
-        if (timeValidBeforeKey > 0 && System.currentTimeMillis() >= timeValidBeforeKey) {
-            prefs.edit().apply {
-                remove(hashCommunityFeatureName)
-                remove(validBeforeKey)
-            }.apply()
-        }
-
-        return prefs.getBoolean(hashCommunityFeatureName, false)
+        return readExpiringFlag(hashCommunityFeatureName, "${hashCommunityFeatureName}_validBefore")
     }
 
     @JvmStatic
